The web renderer about dialog can appear more than once after the startup flag is set. The check clears the shared flag only after the dialog closes and the version is saved. A load that runs while the dialog is still open finds the flag set and opens a second dialog, saving the version again. The dialog should appear once per setting of the flag, even when loads overlap.

Every load and set override in this browser wrapper calls its superclass and then checkWebRendererVerion. That method tests the static SHOW_WEBRENDERER_ABOUT_DIALOG flag. If the flag is set, it opens an AboutWebRendererDialog through showMe, reads the version from GWBrowserFactory, writes it into the general options and hands those options back to OptionManager. Only after all of that does it set the flag to false. The flag is the only guard, and it stays true for the whole time the dialog is open.

An about dialog is probably modal. A modal Swing dialog runs a nested event loop on the event thread, so queued events keep being handled while showMe has not yet returned. The application sets the flag to true, and the text viewer drives this class through setPage and setStyledText. If one of those calls is dispatched during the nested loop, from this browser or from another instance sharing the static flag, its check sees the flag still true. Take a flag set to true and two viewers loading close together. Today the first setPage opens dialog one. While it is open, the second viewer's setStyledText runs, finds the flag true and opens dialog two on top. Once both close, the version is stored twice and the flag is cleared twice. With the new lines, the first check clears the flag before it opens anything. The second check then returns at once, so one dialog opens and the version is stored once.

The fix is to claim the flag before doing any work: return early when it is false, otherwise clear it and then show the dialog and store the version. I considered a separate field marking a dialog as already open, but that means two flags to keep in step and a reset path to get right. Clearing the existing flag first gives the same effect with the state the class already has. I keep the order of showing the dialog and then saving the version, so the rest of the method behaves as before. The one difference is that the flag is already false while the dialog is up. If showMe fails, the dialog is not retried on the next load. I think that is better than risking repeated dialogs. Everything here runs on the event thread, so I add no locking.

The comment above the method and the class header both say the flag is cleared afterwards. I update both to say it is cleared before the dialog opens. The field's own comment, once per setting, stays true. Nothing else changes for callers. GWClient still just assigns true, and setPage and setStyledText still load first and check afterwards.

A test should set the flag, make showMe start a second load on any instance, and check that only one dialog is created and the options are saved once. It should also check that a load with the flag false opens no dialog and touches no options.

@@ -3,8 +3,8 @@
  * external-viewer listener, and link changes become SHOW_HYPERLINK commands. Focus changes and
  * mouse clicks become EXTERNAL_BROWSER_SELECTED commands, and a right click opens a
  * Cut/Copy/Paste/View Source menu. Every load and set override calls the superclass first and then
- * checkWebRendererVerion. That method shows the about dialog and stores the renderer version when
- * the static flag is set, then clears the flag.
+ * checkWebRendererVerion. When the static flag is set, that method clears it first and then shows
+ * the about dialog and stores the renderer version.
  */
 package com.syreren.components.htmleditor;
 
@@ -88,22 +88,24 @@
 	}
 
 	/**
-	 * The renderer version is written to the general options and those options are passed back to
-	 * OptionManager. The flag is then cleared, so later loads skip the dialog.
+	 * The flag is cleared before the dialog opens, so later loads skip the dialog, including loads
+	 * that run while the dialog is still showing. The renderer version is then written to the
+	 * general options and those options are passed back to OptionManager.
 	 */
 	private void checkWebRendererVerion()
 	{
 		ApplicationFrame applicationFrame;
 		String webRendererVersion;
-		if (SHOW_WEBRENDERER_ABOUT_DIALOG)
-		{
-			applicationFrame = ControlsUtils.getFrameForController(controller);
-			(new AboutWebRendererDialog(applicationFrame)).showMe();
-			webRendererVersion = GWBrowserFactory.getWebrendererVersion();
-			OptionManager.getInstance().getGeneralOptions().setWebRendererVersion(webRendererVersion);
-			OptionManager.getInstance().setGeneralOptions(OptionManager.getInstance().getGeneralOptions());
-			SHOW_WEBRENDERER_ABOUT_DIALOG = false;
-		}
+		if (!SHOW_WEBRENDERER_ABOUT_DIALOG)
+			return;
+		// Claim the request first: the dialog may dispatch events while it is shown, and a load
+		// reached from there must not find the flag still set and open a second dialog.
+		SHOW_WEBRENDERER_ABOUT_DIALOG = false;
+		applicationFrame = ControlsUtils.getFrameForController(controller);
+		(new AboutWebRendererDialog(applicationFrame)).showMe();
+		webRendererVersion = GWBrowserFactory.getWebrendererVersion();
+		OptionManager.getInstance().getGeneralOptions().setWebRendererVersion(webRendererVersion);
+		OptionManager.getInstance().setGeneralOptions(OptionManager.getInstance().getGeneralOptions());
 	}
 
 	public void loadURL(
